On the screen for confirming an Alipay binding, the 60-second wait after requesting a code is forgotten as soon as the screen goes away. Leave and come back, or let the screen be rebuilt, and the get-code button can be used at once, so another SMS can be requested seconds after the last. Please have the screen pick up whatever is left of the wait when it opens, including after a successful binding. The wait should count only for the user the code was sent to, need not outlive the app process, and still begin only after a successful send.

The wait between codes lives entirely in one countdown object. The end of initView builds it with 60000 and 1000 and leaves it idle, and the success branch of the code request starts it. Nothing records when a code went out, so the wait is tied to one instance of the screen. A new instance attaches its click listeners, builds a fresh idle countdown, and offers the button straight away even if an SMS left moments earlier.

What has to survive is the moment of sending, not the countdown. I keep that moment in static fields, which last as long as the process and cover both a closed and reopened screen and a rebuilt one. Saving it in the instance state bundle would handle only a rebuild, because a user who backs out and returns gets a new screen with no saved state. Writing it to disk would go further than the need: this is a courtesy wait of a minute, and losing it when the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not move when someone changes the date, so the remaining time can neither jump past sixty seconds nor vanish through a clock adjustment. Beside the time I store the user id, because the code belongs to an account. If someone else signs in within the same process, their screen must open with a usable button. Only the latest send is remembered, so if a second user requests a code, the first user's leftover wait is dropped, which seems fair for so small a guard.

Take a code sent when the clock reads 100000. If the screen is reopened at 118000, the present lines build a 60000 countdown, do not start it, and leave the button usable. With the new lines the remainder is 100000 + 60000 - 118000, which is 42000, so a countdown of 42000 starts immediately. If the screen is reopened at 175000 instead, the remainder is -15000, nothing starts, and the button is usable just as it is today.

One trap is reusing the resumed countdown. If initView simply built the object with the remaining 42000 and the success branch kept calling start on it, the next code sent from that same screen would get a 42-second wait instead of a full one. So the countdown is built at the moment it starts, with the length it needs: the remainder on opening, the whole 60000 after a send. The helper that does this also cancels any countdown already held, since initView running again on the same screen would otherwise leave two of them driving one button.

On opening I also apply one tick directly after starting. The platform delivers the first tick through a message, and some versions probably skip ticks altogether when less than one interval remains. Calling onTick with the remainder puts the button into its waiting state before initView returns, even with only a few hundred milliseconds left. It has to come after the click listeners are set, because setOnClickListener makes a view clickable again. The path after a fresh send does not get this extra call, so it behaves as it does now.

A noticeable consequence is that reopening the screen right after a successful binding also shows the rest of the wait. I think that is right, since the interval paces messages to a phone and does not depend on whether the last code was used. One gap remains: if the screen is rebuilt while the request is still in flight, the reply reaches the old instance. The send is recorded, but the new instance picks it up only the next time it is set up.

A test should pin down a reopening inside the minute, one after it, and one under a different user id, plus a second send from a resumed screen getting the full 60000. A rejected request should record nothing, because the recording sits inside the isSuccess branch. The comments on the countdown field and at the top of the class describe a countdown that only a click can start, so both need to mention the resumed case.

@@ -3,7 +3,8 @@
  * number. The account id and name come from the launching bundle, and the mobile field is filled
  * from the cached user info and locked. The get-code button sends a GET with the user id. Only
  * when the server reports success does it start a 60-second countdown that keeps the button
- * unclickable. Submit packs the account fields, the code and a numeric user id into one JSON
+ * unclickable. Reopening the screen within that time resumes the countdown for the same user.
+ * Submit packs the account fields, the code and a numeric user id into one JSON
  * string posted as "data", and closes the screen on success.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +44,19 @@
 	private EditText edtVerifyCode;
 	private Button btnGetVerifyCode, btnSubmit;
 	/**
-	 * Countdown tied to the get-code button in initView, so initView must run before any click can
-	 * start it.
+	 * Countdown on the get-code button. It is built by startCountdown each time a wait begins or
+	 * is resumed, and is null until then.
 	 */
 	private TimeCountButton2 timer;
+
+	/** How long the user waits before another code can be requested. */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	/**
+	 * When the last code was sent, in SystemClock.elapsedRealtime() time, and to which user. Static
+	 * so that the wait outlives this screen; codeSentUserId is null until a code has been sent.
+	 */
+	private static long codeSentTime;
+	private static String codeSentUserId;
 
 	private String GET_BIND_ALIPAY_VERIFY_CODE_REQUEST = Constants.USER_CENTER_HOST
 			+ "/userCentral-web/user/alipayRest/createAlipayVerify";// 获取绑定验证码
@@ -88,7 +99,35 @@
 		btnGetVerifyCode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 
-		timer = new TimeCountButton2(btnGetVerifyCode, 60000, 1000);
+		// Must follow setOnClickListener, which makes the button clickable again.
+		long remaining = getCodeWaitRemaining();
+		if (remaining > 0) {
+			startCountdown(remaining);
+			// Shows the waiting state at once instead of after the first posted tick.
+			timer.onTick(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds the current user still has to wait for another code; zero or less if none.
+	 */
+	private long getCodeWaitRemaining() {
+		if (codeSentUserId == null
+				|| !codeSentUserId.equals(CommonCacheUtil.getUserId())) {
+			return 0;
+		}
+		return codeSentTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing one that may still be running.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimeCountButton2(btnGetVerifyCode, millis, 1000);
+		timer.start();
 	}
 
 	/**
@@ -121,7 +160,9 @@
 								// The countdown starts only after a successful response, so a
 								// failed or rejected request leaves the button clickable for
 								// another try.
-								timer.start();
+								codeSentTime = SystemClock.elapsedRealtime();
+								codeSentUserId = CommonCacheUtil.getUserId();
+								startCountdown(CODE_WAIT_MILLIS);
 								showToast(result.getErrMsg());
 							} else {
 								showToast(result.getErrMsg());
